The rocket's speed is added to its y position once per frame, so how fast it flies depends on the frame rate. On a device running at 30 frames per second it covers half the distance per second that it covers at 60, and a frame-rate dip visibly slows it down. Callers need a way to give the rocket a speed in units per second that holds at any frame rate. The current per-frame behaviour must stay the default so that existing rockets and their tuned speeds are unaffected.

Today `onManagedUpdate` checks `Speed != 0`, moves the rocket with `setPosition(getX(), getY() + Speed)`, pulls the smoke emitter to the new position and stops the rocket once `getY() > mScene.car.getY() + 800`. The comment on `Speed` already admits that the value is applied once per update and not scaled by elapsed time, so the distance covered per second depends on the frame rate. `pSecondsElapsed` reaches the method and is only passed on to `super.onManagedUpdate`. That unused argument is the cause: the engine gives us the frame's duration and the movement ignores it.

What I want is an option rather than a replacement. Speeds passed to `setSpeed` today are almost certainly tuned as per-frame steps. If I silently reinterpreted them as units per second, a rocket set to 10 would crawl at 10 units per second instead of roughly 600 at 60 frames per second. So the per-frame mode stays the default, and a boolean field, off unless asked for, switches `Speed` to units per second.

There is another route: keep `Speed` per-frame and multiply it by `pSecondsElapsed * 60` to normalise against an assumed 60 frames per second. I do not like that. It hides a magic frame rate inside the class and still leaves the caller to think in "steps per sixtieth of a second". A plain units-per-second reading is easier to tune and to reason about. A second constructor parameter that changes the meaning of `Speed` would also work, but the flag is needed at run time anyway. So I add a getter and setter, plus a convenience constructor that takes the flag and delegates to the existing one. The existing constructor keeps its exact signature and behaviour, so any current `new RocketSprite(...)` call compiles and behaves as before.

The movement itself changes in one spot. I compute a local `step` that is `Speed * pSecondsElapsed` when the option is on and `Speed` otherwise, and move by `step`. The `Speed != 0` guard, the emitter following the rocket and the 800-past-the-car stop all stay as they are. The stop test compares the rocket's new y, so it works for any step size.

Two examples. Suppose `Speed` is 10 in the default mode. Each update adds exactly 10 to y, as now: 300 units per second at 30 frames per second and 600 at 60. Now suppose the option is on and `Speed` is 600. An update with `pSecondsElapsed` of about 0.0333 adds about 20, and one with 0.0167 adds about 10. Either way the rocket covers 600 units per second. With the car at y = 500 the rocket still stops as soon as its y passes 1300 in both modes. In per-second mode it just reaches that point after the same wall-clock time whatever the frame rate.

Edge cases. An update with zero elapsed time moves the rocket by nothing in per-second mode, which is correct. A long frame after a pause or hitch produces one large jump. That can carry the rocket well past the stop line in a single update, but the stop check then fires and parks it at (-7000, -7000) as before, so nothing escapes. Negative speeds keep working in both modes because the sign carries through the multiplication. The smoke emitter's centre is set to the rocket's new position after the move in both modes, so the trail follows correctly. Only its density per unit distance changes with speed, and that already depends on the speed chosen.

Switching the mode while a rocket is in flight does not convert the stored `Speed`. If a caller turns the option on mid-flight without also setting a suitable value, the rocket jumps from per-frame to per-second interpretation of the same number. I will document that `Speed` is interpreted according to the current mode and leave conversion to the caller. Guessing a frame rate to convert would reintroduce the assumption I am avoiding.

Comments need mending. The class header says each managed update "adds Speed to y", which stops being true in the new mode. The field comment on `Speed` says it is added once per update rather than scaled, which is now only true of the default. I will reword both so they describe the two modes. The new field gets its own short comment saying it is off by default.

A test should pin down several things. With the option off, several updates of any elapsed time each add exactly `Speed` to y. With it on, an update with elapsed time t adds `Speed * t`. The stop at 800 past the car triggers in both modes and hides smoke and shadow. The flag defaults to false with the old constructor, and the new constructor sets it as passed. It is also worth asserting that the emitter centre equals the rocket position after a move in per-second mode.

Nothing outside this class has to change for existing behaviour to hold. Code that wants frame-rate-independent rockets either constructs them with the flag or calls the setter before launching, and then sets speeds in units per second.

@@ -1,8 +1,10 @@
 /*
  * A rocket sprite with a shadow child and its own smoke trail. The constructor attaches the shadow
  * and builds a smoke particle system at (-2000, -2000), with spawning off, on the scene's last
- * child. While Speed is non-zero, each managed update adds Speed to y and drags the smoke emitter
- * along. Once the rocket is more than 800 past the car, it stops, parks at (-7000, -7000) and
+ * child. While Speed is non-zero, each managed update moves the rocket along y and drags the smoke
+ * emitter along. By default Speed is added to y once per update; with the per-second option on,
+ * Speed is read as units per second and scaled by the elapsed time of the update. Once the rocket
+ * is more than 800 past the car, it stops, parks at (-7000, -7000) and
  * hides both smoke and shadow. showSmoke and hideSmoke switch shadow visibility and smoke spawning
  * together.
  */
@@ -31,10 +33,16 @@
 public class RocketSprite extends AnimatedSprite {
 
 	/**
-	 * Added to y once per managed update rather than scaled by elapsed time, so the distance
-	 * covered per second depends on the frame rate.
+	 * In the default mode, added to y once per managed update rather than scaled by elapsed time,
+	 * so the distance covered per second depends on the frame rate. When mSpeedPerSecond is set,
+	 * it is read as units per second instead. The value is not converted when the mode changes.
 	 */
 	private float Speed = 0;
+	/**
+	 * When true, Speed is multiplied by the seconds elapsed in each managed update, so the rocket
+	 * covers the same distance per second at any frame rate. Off by default.
+	 */
+	private boolean mSpeedPerSecond = false;
 	private Sprite mShadow;
 	private GameScene mScene;
 	public boolean isdead=true;
@@ -55,6 +63,15 @@
 		
 	}
 
+	/**
+	 * Same as the main constructor, but chooses up front whether Speed is applied per update
+	 * (false) or read as units per second (true).
+	 */
+	public RocketSprite(float px, float py, final ITiledTextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene, boolean pSpeedPerSecond) {
+		this(px, py, textureRegion, pVertexBufferObjectManager, pScene);
+		mSpeedPerSecond = pSpeedPerSecond;
+	}
+
 	public float getSpeed() {
 		return Speed;
 	}
@@ -68,6 +85,18 @@
 
 	public void hideshadow() {
 		mShadow.setVisible(false);
+	}
+
+	public boolean isSpeedPerSecond() {
+		return mSpeedPerSecond;
+	}
+
+	/**
+	 * Switches how Speed is interpreted: false applies it once per update, true reads it as units
+	 * per second. The current Speed is kept as is, so set a matching value after switching.
+	 */
+	public void setSpeedPerSecond(final boolean pSpeedPerSecond) {
+		this.mSpeedPerSecond = pSpeedPerSecond;
 	}
 	
 	private void initSmoke(float pX, float pY, ITextureRegion pTexture) {
@@ -102,7 +131,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (Speed != 0) {
-			setPosition(getX(), getY() + Speed);
+			// In per-second mode the step is scaled by this update's elapsed time; otherwise the
+			// whole of Speed is applied once per update, as before.
+			final float step = mSpeedPerSecond ? Speed * pSecondsElapsed : Speed;
+			setPosition(getX(), getY() + step);
 			// The smoke system hangs off a scene layer, not off the rocket, so its emitter has to
 			// be moved by hand to follow the rocket.
 			SmokeParticleEmitter.setCenter(getX(), getY());
